The gender popup decides what counts as a tap outside the sheet in two unreliable ways. It compares the release point in root-view coordinates with `pop_layout`'s top, which is measured against `pop_layout`'s own parent. It also looks only at where the finger is lifted, never where the press began. A drag that starts on the sheet body and ends above it closes the popup. A layout where the sheet is not a direct child of the root can misjudge taps entirely. Only a tap that both starts and ends outside the sheet should close it.

Today `setOutClose` attaches a touch listener to the inflated root view. On every event it reads `view.findViewById(R.id.pop_layout).getTop()`. On `ACTION_UP` it dismisses the popup when `(int) event.getY()` is smaller than that top. The listener returns true for every event.

The first weakness is the coordinate mismatch. `event.getY()` is relative to the root view, because that is where the listener sits. `getTop()` is relative to `pop_layout`'s direct parent. The two only agree when `pop_layout` is an immediate child of the root. If the sheet is ever wrapped in another container, the comparison uses the wrong origin.

Take a sheet whose top is 100 inside a wrapper that itself starts at 1200. A tap at y=800 lies plainly above the sheet, which begins at 1300 in root coordinates. Today 800 < 100 is false, so nothing happens.

The second weakness is that only the release matters. Non-clickable areas of the sheet, such as padding or the space between buttons, let the `ACTION_DOWN` bubble up to the root. Because the root returns true, it then receives the whole gesture.

Suppose `pop_layout` is a direct child with top 1400. A user presses the sheet body at y=1500, drags up and lifts at y=900. Since 900 < 1400 the popup closes, although the gesture began on the sheet. The check also only looks above the sheet. Any space below it, if the layout ever leaves some, is never treated as outside.

I want one question answered in root coordinates: is this point outside the sheet's bounds? I will put that in a small private helper. It builds a rect from 0,0 to the sheet's width and height. It then converts that rect with `offsetDescendantRectToMyCoords` on the root cast to `ViewGroup`, and tests the event's x and y against it.

The cast is safe in practice. A root that contains `pop_layout` and three buttons has to be a view group. I prefer the platform's conversion to summing `getTop()` up the parent chain by hand. It already accounts for every intermediate parent and its scroll. I start from the sheet's width and height rather than `getDrawingRect`, so the sheet's own scroll does not shift the bounds. This does assume `pop_layout` is a true descendant of the root and not the root itself. If it were the root, the conversion would leave the rect unchanged, so no touch would count as outside. The current code would never dismiss in that case either, because its top would be 0.

For the gesture itself, the listener remembers on `ACTION_DOWN` whether the press landed outside the sheet. On `ACTION_UP` it dismisses only when that flag is set and the release is also outside. After `ACTION_UP`, and on `ACTION_CANCEL`, it clears the flag so a stale value never carries into the next gesture.

The flag lives as a field of the anonymous listener. That keeps the state next to the only code that uses it, and no member of the popup class changes. The listener still returns true for everything, as its comment says. The button click listeners are untouched, so choosing boy or girl, cancelling, and the `dismiss()` at the end of `onClick` behave as before. Nothing in the public surface changes: the constructor, `TypeEnum`, `CallBackListener` and the protected `setOutClose` keep their signatures.

With the new lines, the drag example starts inside the sheet at y=1500, so the popup stays open. The nested example converts the sheet's top to 1300, so a tap down and up at y=800 is outside on both ends and the popup closes. A plain tap above a directly nested sheet still closes it, as it does today.

One behaviour a caller could notice is that a tap below the sheet, where such space exists, now also closes the popup. That is consistent with "outside" and is stated in the class comment. I also need two new imports, `Rect` and `ViewGroup`. The class header comment says a release above `pop_layout` closes the popup, so it has to be rewritten.

A test should cover four cases with synthetic events on the root. A down and up both above the sheet dismisses. A down inside and an up above does not. A down outside followed by a cancel and a later up-only event does not. A sheet inside an extra container is judged by its on-screen position.

@@ -1,18 +1,20 @@
 /*
  * Bottom popup offering two gender choices plus a cancel button. Each button click goes through
  * onClick, which maps the boy and girl buttons to a TypeEnum value for the CallBackListener and
- * then closes the popup. Cancel closes it without a callback, and a release above pop_layout also
- * closes it without reporting a choice.
+ * then closes the popup. Cancel closes it without a callback, and a tap that both starts and ends
+ * outside pop_layout also closes it without reporting a choice.
  */
 package com.android.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -55,20 +57,42 @@
      */
     protected void setOutClose() {
         view.setOnTouchListener(new OnTouchListener() {
+            // Whether the current gesture started outside the sheet.
+            private boolean downOutside;
+
             public boolean onTouch(View v, MotionEvent event) {
-                // A release above the top of pop_layout, measured in root view coordinates, counts
-                // as a tap outside the sheet.
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideSheet(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a tap that starts and ends outside the sheet closes the popup, so a
+                        // drag that begins on the sheet and is released above it keeps it open.
+                        if (downOutside && isOutsideSheet(event)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root view.
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断触摸点是否落在弹窗内容区域之外（以根布局坐标计算）
+     */
+    private boolean isOutsideSheet(MotionEvent event) {
+        View sheet = view.findViewById(R.id.pop_layout);
+        Rect bounds = new Rect(0, 0, sheet.getWidth(), sheet.getHeight());
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(sheet, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void onClick(View v) {
